When the coroutine scope is cancelled while a feed list request is under way, the caller can get the wrong outcome. The request is still sent if the scope ends during the global interceptor. An aborted call can surface as a network error, and an interrupted body read as a ConvertException, so a screen the user has left may look like a failed load.

Once the scope is cancelled, nothing further should be sent or converted. A failure in sending or converting should reach the caller as a CancellationException, and a response that has already arrived should be released. Failures in an active scope must stay as they are.

Between the interceptor and the return value, the present code never asks whether the scope is still active. It runs the interceptor, builds okHttpRequest, calls executeCall and goes straight into the converter. After the ensureActive at the start, the only treatment of cancellation is the branch that rethrows a CancellationException, and that helps only if the library below happens to throw that type. The header comment treats cancellation as separate from conversion failures, yet the code recognises it only by exception type.

That is too narrow, because cancelling a blocking call often shows up as an ordinary I/O failure. Suppose the scope is cancelled while the converter reads the body, and the read fails with an IOException saying "Canceled". The present code skips the first two branches, lands in the Throwable branch and throws ConvertException with "An unexpected error occurred in the converter". With the new code the same IOException reaches that branch, the scope is found inactive, the response is closed and the scope's CancellationException is thrown. If the scope is still active, the same IOException is wrapped in ConvertException exactly as before.

I decide by the state of the scope and not by the exception. Matching on message text or on particular IOException types would depend on how the HTTP library words an abort, and it would miss a NetException that wraps one. ensureActive is already imported here and answers the question directly. It also throws the scope's own cancellation exception, so I don't have to make one up. The cost is that the underlying I/O error is dropped once the scope is cancelled, which I accept because nobody is waiting to act on it.

There are three moments to cover. Just before sending, a plain ensureActive is enough, since no response exists yet. For example, if the scope is cancelled while the interceptor runs, the present code still calls executeCall and a POST goes out. The new code throws before okHttpRequest is built. Around executeCall, a failure is checked against the scope and otherwise rethrown untouched, and a CancellationException passes through as it is. After executeCall returns, the scope is checked again before any conversion starts.

Once a response has arrived, throwing alone is not enough, because an unread body can hold its connection. That is why I want a small private helper, ensureActiveOrClose, which closes the response before letting the cancellation out. It serves the check before conversion as well as the NetException and Throwable branches. The branch for a CancellationException thrown by the converter itself closes the response too, so every cancelled path after arrival behaves alike. Closing a response that the converter has already consumed is harmless in OkHttp. The helper needs the okhttp3 Response type, which is the type ConvertException already receives here.

I leave the response open when the scope is active and conversion fails. ConvertException carries that response, and an error handler may probably still want to inspect it. I also don't add a check after a successful conversion: by then the work is done, the list is valid, and the coroutine machinery around the call is the natural place to discard it. The header comment has to state the new rule, because its sentence about wrapping no longer tells the full story for a cancelled scope.

A test should cancel the scope from inside the interceptor and assert that no request reaches the server and a CancellationException comes out. A second should use a converter that cancels the scope and then throws an IOException, and assert a CancellationException together with a closed body. The same converter without the cancel should still yield ConvertException with the IOException as its cause. A NetException thrown by the converter in an active scope should arrive as the same instance. I would also cover executeCall failing with the scope cancelled and with it active, since those two cases now part ways.

@@ -2,7 +2,9 @@
  * Builds a POST body request for the given path, runs it in the calling thread and converts the
  * response into a nullable list of feed items. Steps run in a fixed order: tagging, then the
  * caller's block, then the global interceptor, then execution. Conversion failures other than
- * cancellation and network errors are wrapped with the response attached.
+ * cancellation and network errors are wrapped with the response attached. Once the scope is
+ * cancelled, no further step is started from sending onwards, a failure while sending or converting
+ * surfaces as a CancellationException, and a response that has already arrived is closed.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -25,6 +27,18 @@
 import com.drake.net.NetConfig
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+
+// For use once a response has arrived: a cancelled scope leaves nobody to read it, so it is closed
+// before the scope's CancellationException is thrown.
+private fun CoroutineScope.ensureActiveOrClose(response: Response) {
+    try {
+        this.ensureActive()
+    } catch (e: CancellationException) {
+        response.close()
+        throw e
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.postListRequest(
@@ -43,19 +57,34 @@
     if (requestInterceptor != null) {
         (requestInterceptor as ApiRequestInterceptor).interceptor(request)
     }
+    // The steps above may run for a while, so send nothing if the scope was cancelled meanwhile.
+    this.ensureActive()
     val okHttpRequest = request.okHttpRequest
-    val response = executeCall(
-        request,
-        buildNullableKTypeRequest(FeedItem::class.java, KTypeProjection.Companion, List::class.java, okHttpRequest, request)
-    )
+    val response = try {
+        executeCall(
+            request,
+            buildNullableKTypeRequest(FeedItem::class.java, KTypeProjection.Companion, List::class.java, okHttpRequest, request)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // A call aborted by cancellation can fail like a lost connection.
+        this.ensureActive()
+        throw e
+    }
+    ensureActiveOrClose(response)
     try {
         return response.request.converter()
             .onConvert<List<FeedItem>?>(typeOf<List<FeedItem>?>().javaType, response)
     } catch (e: CancellationException) {
+        response.close()
         throw e
     } catch (e: NetException) {
+        ensureActiveOrClose(response)
         throw e
     } catch (e: Throwable) {
+        // Reading the body of an aborted call fails too; that is not a conversion error.
+        ensureActiveOrClose(response)
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
